The selection indicator under the tabs always has the same fixed width of 54dp, whatever the tabs look like. On a tab narrower than that, the bar sticks out under the neighbouring tabs. Let code using the strip choose the indicator width in dp, or have the bar span the whole tab, and never let it reach past the tab. Without a choice, 54dp stays the width.

The constructor sets indicatorInset to 54dp in pixels, and onDraw centres a bar of that width by taking half of the tab width minus indicatorInset as padding on each side. That works while the tab is wider than the bar. When it is narrower, the subtraction goes negative and so does the padding, which pushes both ends of the rectangle outward. At density 3 the inset is 162. A 300px tab gets padding 69 and a 162px bar, as intended. A 120px tab gets -42 / 2, so -21, and the bar starts 21px before the tab and ends 21px after it, under its neighbours.

The missing choice and the spill belong together: once a caller can ask for any width, asking for more than a tab offers becomes easy. I therefore add a package-private setter, setIndicatorWidth, which takes dp, and limit the bar to the tab width at drawing time. The limit cannot sit in the setter, because tabs differ in width and the left and right edges in onDraw are already interpolated while the pager scrolls. Applied there, it follows the tab on every frame.

Spanning the whole tab needs its own meaning. Simply storing 0 under the present formula gives a 300px tab padding 150 on each side, so the bar vanishes. I let 0 or less mean the full tab, store it as 0, and have onDraw use the tab width as the bar width in that case, giving padding 0. This avoids a second flag that could disagree with the width. It does open one trap: a small positive width can truncate to 0 pixels, for example 1dp at density 0.75, and would then suddenly fill the tab. The setter keeps any positive request at one pixel or more. It also calls invalidate, as setDividerColors does, so a change made after the strip is on screen takes effect.

With the new lines the 300px tab and the default inset still give padding 69, and the 120px tab gives padding 0 and a bar exactly as wide as the tab. That second result is a visible change for strips with narrow tabs even if nobody calls the setter, and it is intended. A request of 24dp at density 3 becomes 72 pixels, so a 300px tab gets padding 114. Integer halving stays as it is, so an odd difference still makes the bar one pixel wider than requested. The constructor's comment calls 54dp the drawn width, which is no longer true for every tab, so I reword it.

UnderlineSlidingTabLayout creates the strip and hands its colours on to it; if screens should choose the width through that layout, it needs a similar forwarding method, which I leave for a separate step. A test should pin down the rectangle passed to the canvas for a wide tab, a tab narrower than 54dp, the full-tab setting, and 1dp at density 0.75. A half-scrolled position between two tabs of different width in full-tab mode is worth checking too, where the bar should match the interpolated edges.

@@ -69,8 +69,8 @@
 		dividerPaint = new Paint();
 		dividerPaint.setStrokeWidth((int) (1 * density));
 
-		// Used as the drawn width of the indicator bar in onDraw, not as a margin: 54dp, or 162px
-		// at density 3.
+		// The wanted width of the indicator bar in onDraw, not a margin: 54dp by default, or 162px
+		// at density 3. A narrower tab limits it, and 0 stands for the full tab width.
 		indicatorInset = (int) (54 * density);
 	}
 
@@ -129,6 +129,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the width of the indicator bar. The bar is centred under the tab and never drawn wider
+	 * than the tab itself.
+	 *
+	 * @param widthDp the width in dp; 0 or less makes the bar span the whole tab.
+	 */
+	void setIndicatorWidth(int widthDp) {
+		if (widthDp > 0) {
+			final float density = getResources().getDisplayMetrics().density;
+			// At least one pixel, since 0 would mean the full tab width.
+			indicatorInset = Math.max(1, (int) (widthDp * density));
+		} else {
+			indicatorInset = 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
@@ -166,9 +183,12 @@
 			}
 
 			indicatorPaint.setColor(color);
-			// This centres a bar of width indicatorInset under the tab. A 300px tab with an inset
-			// of 162 gives padding 69 on each side.
-			int padding = (right - left-indicatorInset)/2;
+			// The bar takes the wanted width, but at most the width of the tab; 0 means all of it.
+			int tabWidth = right - left;
+			int barWidth = indicatorInset > 0 ? Math.min(indicatorInset, tabWidth) : tabWidth;
+			// This centres the bar under the tab. A 300px tab with an inset of 162 gives padding
+			// 69 on each side, a 120px tab gives none.
+			int padding = (tabWidth - barWidth) / 2;
 
 			// The bar covers the bottom indicatorThickness pixels of the strip.
 			canvas.drawRect(left+padding, height - indicatorThickness, right -padding,
